When the FAQ loads, the screen cannot tell where the questions came from or whether the load worked at all. If the backend can't be reached, the questions kept in Room are shown exactly as if they were current. If nothing is kept either, the loading flag simply goes back to false and the failure disappears. Let observers of the view model see how the most recently finished load ended: current questions, kept questions, or no questions. The screen can then warn about old answers or offer a retry. Existing lists, loading flag and load calls must behave as before.

The view model publishes `questions`, `answers` and `isLoading`, and none of them says how a load went. `faqKeptInRoom` asks the backend first and, on any exception, returns the rows kept in Room, or rethrows the exception when there are none. It returns a bare `List<FaqItem>`, so its caller receives the same type whether the list is current or old. `loadFaqSuspend` then catches whatever is still thrown in an empty `catch` block and sets `isLoading` to false.

Two facts are therefore known in the code and dropped: that the fallback was used, and that the load failed. Only `faqKeptInRoom` knows the first, and only the `catch` in `loadFaqSuspend` knows the second. The outcome has to travel from the first function to the second, and then out to observers.

Take a region with two kept questions, "Refund" and "Lost card", and an unreachable backend. Today `questions` becomes those two titles and `isLoading` goes from true to false, which is exactly what a successful answer with the same two questions produces. With the new `loadResult`, the first case ends in `KEPT` and the second in `FRESH`, while the lists are the same in both.

Now take an unreachable backend and no kept rows on a first start. `ifEmpty` rethrows, the `catch` swallows the exception, `questions` is never set and `isLoading` returns to false. An observer waiting for the list gets nothing. Under the new lines `loadResult` becomes `FAILED`, so the screen has something to react to. A backend that answers with an empty list is different: `questions` is set to an empty list and the result is `FRESH`, so "there are no questions" and "we could not get them" are no longer confused.

I considered one boolean for failure, in the manner of `isLoading`, but it would leave the fallback invisible, and the fallback is the case where a user may read an old answer as a current one. Two booleans would allow a meaningless combination of failed and kept. Three named outcomes match the three ways the code can actually end. I nest the enum in `FaqViewModel` so that its general name, `LoadResult`, cannot clash with another type in the package. Publishing the exception itself would push error classification onto the fragments, which is more than they need in order to choose a message.

For passing the outcome up, `faqKeptInRoom` can return a `Pair` that the caller destructures. The function is private and has this one use here, so a dedicated holder class would add little. Setting the `LiveData` from inside `faqKeptInRoom` would also work, but it would announce the result before the lists are updated, and an observer reacting to `KEPT` could still read the previous `questions`.

Order matters for that reason. I set `loadResult` after `answers` and `questions` and before `isLoading` turns false, so code that waits for the end of loading can read a result that belongs to the lists it sees. I don't clear the result when a new load starts: it describes the last finished load, and a warning should not flicker during a retry. It has no value before the first load finishes. Since `setValue` notifies active observers even when the value is equal, a second failure in a row is announced again.

Repeated calls to `loadFaq` still start separate loads, so the result belongs to whichever finishes last, and the comment on `loadFaq` should say so. If one load succeeds and a later one fails, the lists stay and the result is `FAILED`, which is why that value's comment says the lists may come from an earlier load. An exception while rewriting the Room rows after a good answer also ends in `FAILED`, because today it already prevents the lists from being set; I leave that behaviour alone. The splash fragment calls `load()` on this model, and that call needs no change.

A test should cover four cases: a backend answer gives `FRESH`, a backend error with kept rows gives `KEPT` and the kept titles, an error without rows gives `FAILED` and leaves earlier lists in place, and an empty answer gives `FRESH`. It should also check that `loadResult` is already set when `isLoading` turns false. The Room access goes through `AppDatabase.getInstance`, so these probably have to be instrumented tests or run with a substitute for the database.

@@ -19,7 +19,26 @@
     val isLoading = MutableLiveData(false)
 
     /**
-     * Each call launches a new load; repeated calls are not merged.
+     * How the load that finished last ended; has no value until the first one finishes. Set after
+     * the lists and before isLoading turns false.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
+
+    /** The ways a load of the questions can end. */
+    enum class LoadResult {
+        /** The backend answered; the lists are its current questions. */
+        FRESH,
+
+        /** The backend couldn't be reached; the lists are the questions kept in Room. */
+        KEPT,
+
+        /** The load gave no questions; the lists are still those of an earlier load, if any. */
+        FAILED,
+    }
+
+    /**
+     * Each call launches a new load; repeated calls are not merged, and loadResult tells about the
+     * one that finished last.
      */
     fun loadFaq() {
         viewModelScope.launch {
@@ -33,39 +52,44 @@
 
     /**
      * Reads the region's questions: questions in the server's order, answers by question. A failed
-     * load leaves the last lists.
+     * load leaves the last lists. Either way loadResult tells how it ended.
      */
     private suspend fun loadFaqSuspend(vm: FaqViewModel) {
         vm.isLoading.value = true
         try {
-            val items = faqKeptInRoom(vm.cityExport)
+            val (items, result) = faqKeptInRoom(vm.cityExport)
             val byQuestion = HashMap<String, MutableList<String>?>()
             for (item in items) {
                 byQuestion.getOrPut(item.title) { ArrayList() }?.add(item.answer)
             }
             vm.answers.value = byQuestion
             vm.questions.value = items.map { it.title }.distinct()
+            vm.loadResult.value = result
         } catch (e: Exception) {
+            vm.loadResult.value = LoadResult.FAILED
         }
         vm.isLoading.value = false
     }
 
     /**
      * The region's questions from the backend, kept in Room `faq` (map 0); when the backend can't be
-     * reached, the kept ones.
+     * reached, the kept ones. Comes with FRESH or KEPT to tell the two apart; throws the backend's
+     * exception when nothing is kept.
      */
-    private suspend fun faqKeptInRoom(cityExport: CityExport): List<FaqItem> {
+    private suspend fun faqKeptInRoom(cityExport: CityExport): Pair<List<FaqItem>, LoadResult> {
         val api = cityExport.api
         val dao = AppDatabase.getInstance(App.appContext).faqDao()
         val items = try {
             cityExport.faq.loadFaq()
         } catch (e: Exception) {
-            return dao.getAllFaq(api.language, 0, api.regionId).map { FaqItem(it.id, it.title, it.answer, it.weight) }
+            val kept = dao.getAllFaq(api.language, 0, api.regionId)
+                .map { FaqItem(it.id, it.title, it.answer, it.weight) }
                 .ifEmpty { throw e }
+            return kept to LoadResult.KEPT
         }
         dao.removeAllFaq(api.language, 0, api.regionId)
         dao.insertFaq(items.map { FaqItemDB(it.id, it.title, it.answer, api.language, 0, 0, api.regionId, it.weight) })
-        return items
+        return items to LoadResult.FRESH
     }
 
     /** The splash's name for loadFaq. */
